onCompleted carries noise that makes the round-completion logic harder to follow. The "all latest" flag is set in two mirrored branches, a block that matches order and deal counts only reads the position totals and throws them away, and the two clean-up log lines repeat the same three-field format. Tidy this so the real checks stand out, without changing any flag, notice or log text.

onCompleted has three spots that do more typing than work. In the permission block, the if/else on whether the account-group-category, symbol-category and symbol counts are all zero logs one of two messages. It then sets symbol_SybolCata_Acsc_ALL_Latest to a literal true or false that simply restates the condition just tested. Further down, when the order and deal counts match their expected totals, the branch calls getPosition_total().get() on defaultToal and on dowlLoadToal and ignores both results. The branch does nothing, but it reads as if it were an unfinished position check. At the end of the full-completion block, two IXLog.d calls build the same "Sym_total / Symcata_total / Accgroup_symcata_total" line, once for each total object, differing only in the name and the receiver.

For the permission block I want to compute the three-zero condition once into a local boolean. I branch on it only to pick the log text, and pass it straight to set on the Latest flag. I keep the if/else for the two log messages rather than folding them into a ternary, because the messages are long and the branch keeps them readable. The flag is still set after the log, just as it is now. So with counts 0/0/0 the first message is logged and the flag becomes true. With sym_total 12 and the other two at 0, the second message is logged and the flag becomes false. Both results match the present lines and the comment above them, so that comment stays correct.

The order/deal block goes away completely. The get() calls on the counters are plain reads with no side effect, and nothing depends on the branch being taken. I considered turning it into a real position check, but no notice or flag is tied to positions there, and inventing one would change behaviour. That would be a different task.

For the clean-up logs I add a small private helper that takes a label and an IXUserLoginTotal and emits the exact same string. That means the "ttuuyy 清理标记 " prefix, then label::Sym_total=, two spaces, label::Symcata_total=, two spaces, and label::Accgroup_symcata_total with no equals sign. The missing equals sign is kept on purpose, so anyone searching the logs still finds the same text. The counters are concatenated as objects, as they are now, so their string form does not change. I call the helper with "defaultToal" and "dowlLoadToal" in the same order, and still after init and reset, so the comment about showing cleared values remains true.

Nothing public changes. The callbacks and onUserLoginDataCompleted keep their signatures, and the holiday/schedule and account checks are untouched. Login-round tests that drive onAccountListCompleted, onAccGroupListCompleted, onOrderListCompleted and onUserLoginDataCompleted should behave exactly as before. A useful test pins down that a round where every table sent zero rows leaves the Latest flag true, and a round with one symbol row leaves it false.

@@ -234,16 +234,15 @@
             // All three counts at zero, while still equal to the expected totals, means none of
             // these tables sent rows; for example 0/0/0 sets the Latest flag to true, while
             // sym_total 12 sets it to false.
-            if (defaultToal.getAccgroup_symcata_total().get() == 0
+            boolean allLatest = defaultToal.getAccgroup_symcata_total().get() == 0
                     && defaultToal.getSymcata_total().get() == 0
-                    && defaultToal.getSym_total().get() == 0) {
+                    && defaultToal.getSym_total().get() == 0;
+            if (allLatest) {
                 IXLog.d("ttuuyy 开始计算权限 symbol  symbolCata ACSC 表最新的时候 ");
-                IXAuthorManager.getInstance().symbol_SybolCata_Acsc_ALL_Latest.set(true);
-
             } else {
                 IXLog.d("ttuuyy 开始计算权限  symbol  symbolCata ACSC 存在某个 某几个 全部更新的时候");
-                IXAuthorManager.getInstance().symbol_SybolCata_Acsc_ALL_Latest.set(false);
             }
+            IXAuthorManager.getInstance().symbol_SybolCata_Acsc_ALL_Latest.set(allLatest);
             IXAuthorManager.getInstance().calculateAuthor("ffxpp 开始计算权限");
 
         }
@@ -266,14 +265,6 @@
             IXUtils.notifyUI(IXApplication.getIntance(), IXNotification.NOTICE_ACCOUNT_LIST_ADD);
         }
 
-        if (defaultToal.getOrder_total().get() == dowlLoadToal.getOrder_total().get()
-                && defaultToal.getDeal_total().get() == dowlLoadToal.getDeal_total().get()) {
-
-            defaultToal.getPosition_total().get();
-            dowlLoadToal.getPosition_total().get();
-        }
-
-
         //检查是否都接收完毕
         if (defaultToal.checkCompletion(dowlLoadToal, tag)) {
             IXPositionManager.getInstance().refreshSymbolsToSymbols();
@@ -285,13 +276,15 @@
 
             // These logs run after the reset, so they show the cleared counter values rather than
             // the counts just matched.
-            IXLog.d("ttuuyy 清理标记 defaultToal::Sym_total=" + defaultToal.getSym_total()
-                    + "  defaultToal::Symcata_total=" + defaultToal.getSymcata_total()
-                    + "  defaultToal::Accgroup_symcata_total" + defaultToal.getAccgroup_symcata_total());
-            IXLog.d("ttuuyy 清理标记 dowlLoadToal::Sym_total=" + dowlLoadToal.getSym_total()
-                    + "  dowlLoadToal::Symcata_total=" + dowlLoadToal.getSymcata_total()
-                    + "  dowlLoadToal::Accgroup_symcata_total" + dowlLoadToal.getAccgroup_symcata_total());
-        }
-
+            logSymbolTotals("defaultToal", defaultToal);
+            logSymbolTotals("dowlLoadToal", dowlLoadToal);
+        }
+
+    }
+
+    private void logSymbolTotals(String name, IXUserLoginTotal total) {
+        IXLog.d("ttuuyy 清理标记 " + name + "::Sym_total=" + total.getSym_total()
+                + "  " + name + "::Symcata_total=" + total.getSymcata_total()
+                + "  " + name + "::Accgroup_symcata_total" + total.getAccgroup_symcata_total());
     }
 }
